When the nested children of an AccountAddress cannot be read back from a Parcel, the failure does not say which address was being restored, so a broken location tree is hard to trace. It should surface as a bad-parcelable error naming that address and keeping the original cause.

Both ways of restoring a node, readFromParcel and the Parcel constructor, read name and code, start a fresh list and hand it to readList. Whatever readList throws passes straight through. By then the node knows its own name and code, but neither reaches the exception. The trees are recursive, so the stack trace shows the same constructor several times over with nothing to tell a country from a province or a city.

I want the context added where the node is known, so I catch RuntimeException around readList and throw a BadParcelableException whose message carries name and code, with the caught exception as its cause. A plain RuntimeException or IllegalStateException would carry the text too, but code that already handles BadParcelableException from an unknown child class would then stop matching. The reverse shift does happen: a failure that arrives as another RuntimeException now becomes a BadParcelableException, which is still a RuntimeException. Both read paths need the same handling, so one private method serves them and they cannot drift apart.

Take a country "A" with code "1" holding a province "B" with code "2", where an entry in the province's list has a type the Parcel does not recognise. Today only the Parcel's own complaint comes out, with no mention of A or B. With the change the outer message is "Could not read the child addresses of A (code 1)", its cause says the same of B (code 2), and the Parcel's complaint sits at the bottom, so the chain spells out the path. A null name or code simply prints as null.

A successful read gives what it gives now, including an empty list when the written list was null, and the list is still assigned before reading starts. If name or code are themselves misread, the message repeats those wrong values, which is still a useful hint. A test should pin the type, both messages and the cause for a nested failure, through the constructor and through readFromParcel, plus an ordinary round trip.

@@ -6,6 +6,7 @@
  */
 package com.sydalix.qoocam.model.account.kandao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,10 +80,7 @@
     public void readFromParcel(Parcel source) {
         this.name = source.readString();
         this.code = source.readString();
-        // Starts a fresh list because `readList` appends to the list it is given; the child class
-        // loader lets nested nodes be rebuilt.
-        this.data = new ArrayList<AccountAddress>();
-        source.readList(this.data, AccountAddress.class.getClassLoader());
+        readChildren(source);
     }
 
     public AccountAddress() {
@@ -91,8 +89,25 @@
     protected AccountAddress(Parcel in) {
         this.name = in.readString();
         this.code = in.readString();
+        readChildren(in);
+    }
+
+    /**
+     * Reads the child list. `name` and `code` must already be read, as a failure is reported with
+     * them; nested failures are chained as causes, one per level.
+     */
+    private void readChildren(Parcel source) {
+        // Starts a fresh list because `readList` appends to the list it is given; the child class
+        // loader lets nested nodes be rebuilt.
         this.data = new ArrayList<AccountAddress>();
-        in.readList(this.data, AccountAddress.class.getClassLoader());
+        try {
+            source.readList(this.data, AccountAddress.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read the child addresses of " + name + " (code " + code + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Parcelable.Creator<AccountAddress> CREATOR = new Parcelable.Creator<AccountAddress>() {
